The date wheel gives no way to react while the user is scrolling. A screen that shows the date live, or enables its confirm button only for valid choices, can only read the value once the dialog closes, through getCalendarData. I'd like the view to accept a callback that runs whenever the user changes the year, month or day. The callback should receive the date as it stands after any day clamping caused by a shorter month. Setting a date from code through init should not trigger it. Existing callers that ignore the callback must behave exactly as before.

Today the view builds three NumberPicker wheels. Only the year and month wheels share an OnValueChangeListener, and that listener does one thing: it calls updateDays so the day wheel's maximum matches the chosen month. The day wheel has no listener at all. So nothing outside the view ever learns that the user moved a wheel. The only way out is getCalendarData, which callers use once the user confirms. DateFragment does exactly that: it calls init with a stored value and later reads getCalendarData().getCalendar().

The need is a way to observe changes as they happen. I want a small listener interface nested in the view, a field to hold one instance, a public setter, and a private helper that builds the current date and hands it over.

I nest the interface next to CalendarData. Its one method receives the view and a CalendarData. Passing the existing CalendarData type keeps the callback consistent with getCalendarData. A caller gets a Calendar built the same way, with cleared time fields and a 0-based month, as the one it already gets at confirm time. The helper simply calls getCalendarData, so the two paths cannot drift apart.

Where to fire matters most. For year and month, the shared listener must first call updateDays and only then report. If I reported first, a change from January 31 to February would report an impossible day. NumberPicker.setMaxValue pulls the current value down to the new maximum, and that clamping is the date the user actually sees.

Take 2024-01-31 and scroll the month to 2. Under the current lines, updateDays sets the day maximum to 29, the day wheel shows 29, and nobody is told. Under the new lines, the same clamping happens and then the listener receives 2024-02-29. Now scroll the year from 2024 to 2023 while on February 29. The maximum becomes 28, the day becomes 28, and the listener receives 2023-02-28.

The day wheel needs its own listener, and that listener only reports. The existing comment says only year and month get a listener because the day never changes the month length. That stays true for updateDays, but it becomes misleading once the day wheel also has a listener. I reword it to say that year and month refresh the range before reporting, while the day wheel only reports.

Could one listener serve all three wheels, with updateDays running every time? It could, since updateDays is harmless for a day change. But a separate day listener keeps the reason for the split clear and avoids recomputing the month length on every day tick.

I also checked for double notification. setMaxValue clamps the day without going through the day wheel's value-change listener. The same goes for the setValue calls in init. So a month change that clamps the day produces exactly one callback, from the month path, not a second one from the day wheel.

For init I choose not to notify. The existing comment already relies on setValue not firing the value-change listener, which is why init calls updateDays by hand. Keeping init silent matches that and matches how NumberPicker treats programmatic values. It also means a caller that sets the listener before calling init does not get a spurious callback for its own value. This matters for the constructor too: initView calls init(Calendar.getInstance()) before any listener could be set. With no notify in init, and a null check in the helper, construction is safe either way. I extend the comment in init to state this, because a caller reading it will otherwise wonder.

Compatibility is straightforward. The setter is new and the field defaults to null, so DateFragment and the ECG list test, which only call init and getCalendarData, see no difference. getCalendarData's result is unchanged. The year range, month range and the clamping behaviour are untouched. The only behavioural additions are the day wheel now having a listener and the year and month listener now also reporting after updateDays. Without a registered date listener, these do nothing visible.

A test should pin down three things. First, with a listener set, init does not invoke it. Second, a month change from day 31 delivers a date whose day is the clamped value, such as the 2024-02-29 case above, and delivers it once. Third, a day wheel change delivers the new day with year and month unchanged. Driving the wheels in a test probably has to go through the picker's registered OnValueChangeListener, since setValue alone will not fire it.

@@ -19,6 +19,7 @@
 public class GregorianLunarCalendarView extends LinearLayout {
 
     private NumberPicker npYear, npMonth, npDay;
+    private OnDateChangedListener onDateChangedListener;
 
     public GregorianLunarCalendarView(Context context) {
         super(context);
@@ -46,16 +47,23 @@
         addView(npYear, lp);
         addView(npMonth, new LayoutParams(lp));
         addView(npDay, new LayoutParams(lp));
-        // Only year and month get this listener, since the day wheel's value never changes how
-        // many days the month has.
+        // Year and month can change how many days the month has, so they refresh the day range
+        // before reporting; the day wheel's value never changes that, so it only reports.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                notifyDateChanged();
             }
         };
         npYear.setOnValueChangedListener(listener);
         npMonth.setOnValueChangedListener(listener);
+        npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
         init(Calendar.getInstance());
     }
 
@@ -69,12 +77,27 @@
         npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 设置日期变化监听, 用户滚动年 / 月 / 日任一列后回调; 传 null 取消监听
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    // Reports the date as the wheels show it, after any clamping of the day to the month's length.
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getCalendarData());
+        }
+    }
+
     public void init(Calendar calendar) {
         npYear.setValue(calendar.get(Calendar.YEAR));
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         // setValue does not fire the value-change listener, so the day range is refreshed by hand
         // here, and before the day is set, because setValue keeps a value within the picker's
-        // current range.
+        // current range. For the same reason a date set here is not reported to the date-change
+        // listener.
         updateDays();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -84,6 +107,13 @@
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue());
         return new CalendarData(c);
+    }
+
+    /**
+     * 用户改变日期后的回调, 传入调整后的日期
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(GregorianLunarCalendarView view, CalendarData calendarData);
     }
 
     public static class CalendarData {
